The title bar breaks whenever it is built without a full set of XML attributes. A layout that leaves out a text color gets fully transparent text, so the title, the right-hand text or the bottom button label can be invisible. A layout without a bottom background loses the button's normal look. Building the bar in code with only a context creates no child views at all, so its public views are null and any use of them fails. Missing attributes should fall back to the views' own defaults, and both constructors should give a working bar.

The bar works in two steps. initAttrs reads every styleable attribute into a private field, and initView creates the child views and copies those fields onto them. The class header says that only the constructor taking an AttributeSet runs both steps. The single-argument constructor calls super(context) and stops there.

That split causes two separate failures, and both come from the same fact: the class assumes every attribute it reads was actually given.

The first failure is in the colors. initAttrs reads them with typedArray.getColor(2, 0), getColor(6, 0) and getColor(11, 0), and its own comment admits that a default of 0 gives fully transparent text. initView then calls setTextColor unconditionally on titleTextView, rightButton and bottomButton. A value of 0 is 0x00000000, a color with zero alpha. So any layout that sets a title but forgets titleTextColor shows an empty bar.

Take a layout that gives the title "Apps" and no color. Today _titleTextColor is 0, and setTextColor(0) makes the glyphs fully transparent on the gray_store strip. Under the new lines, hasValue(2) is false, so the color is never applied and the TextView keeps the color its theme gives it, which is probably the primary text color. If the layout gives #FF333333, both versions apply 0xFF333333, so layouts that already set colors see no difference.

The backgrounds have the same problem. typedArray.getDrawable(9) returns null when the attribute is absent, and setBackgroundDrawable(null) on bottomButton strips the Button's own background. The result is a flat label where a button was expected. For rightButton, which is a plain TextView, a null background changes nothing, but I handle it the same way so the rule is uniform: apply a background only when one was given.

The second failure is the context-only constructor. It creates no child views. In initView the views are created right before they are styled, with rightButton = new TextView(...) and bottomButton = new Button(...), so without initView every public view field stays null. Callers use the bar by calling setClickLisenter, hideBottom and showBottom, and by setting visibility and text on back, all, titleTextView and rightButton directly. On a bar built from code, each of those probably throws a NullPointerException at once. Today, new TitleRelativeLayout(context) followed by showBottom() fails. After the change it shows the button and the divider, just as an inflated bar does.

I considered picking visible fallback colors, such as black, for the three text colors instead of tracking whether each attribute is present. That would still override whatever the theme or the Button style supplies, and it would pick a value the layout never asked for. There is also no way to tell "absent" from "explicitly transparent" by looking at the color alone. A layout that really wants transparent text sets 0 on purpose, and that intent should survive. Recording typedArray.hasValue(index) next to each color keeps that distinction. An explicit transparent color still has a value and is applied.

For the backgrounds no flag is needed, because getDrawable already returns null exactly when nothing was given. A null check is enough there. Sizes and strings I leave alone. The size defaults of 17 sp and 16 sp are real, readable values. setText(null) just shows empty text, which is the right result when no text was configured.

For the context-only constructor, I call initAttrs(null) followed by initView(), in that order, because the header is explicit that initAttrs has to run first. Passing a null AttributeSet to obtainStyledAttributes is allowed on the platform. It yields a TypedArray in which nothing has a value, so every getDimension falls back to its sp default and every hasValue returns false. That means the null check on the TypedArray and all the read logic carry over unchanged. The context-only bar then comes out exactly like an XML bar with no attributes, which is what I want. I am deliberately not adding a three-argument constructor or style defaults, because that is a separate concern.

The new state is three booleans kept next to the other parsed fields: _hasTitleTextColor, _hasTitleRightTextColor and _hasTitleBottomTextColor. They are private, so nothing outside depends on them. The public field names, constants and methods all stay as they are. The indices read stay the same, including the gap at 10. setBottomTextColor still sets whatever the caller passes, so a controller that colors the bottom label after showBottom keeps working even when no bottom color was given in XML.

Several comments have to change with the code. The header sentence saying only one constructor runs both steps becomes false, so I rewrite it to say both constructors run them and that unset colors and backgrounds leave the child view's own in place. The javadoc on the parsed fields gains a sentence about skipped attributes. The initAttrs comment about the transparent default is replaced with one explaining why presence is recorded. A short comment in initView states the apply-only-if-given rule.

The visible behavior changes are limited to layouts that omit attributes. A missing text color now shows the theme's color instead of nothing. A missing bottom background now keeps the Button's default background instead of none. The context-only constructor now yields a complete bar instead of a shell with null fields. Layouts that set every attribute render exactly as before, because every setter still runs with the same value in that case.

A test should construct the bar from a bare context and assert that bottomButton, rightButton, titleTextView, back, all and line are non-null, and that showBottom and hideBottom toggle bottomButton and line together. It should also check that the title's current text color is not 0 when no color attribute is given. With an AttributeSet that sets the bottom text color, the test should confirm that exact value is applied. Finally, it should check that the bottom button's background is non-null when no bottom background attribute is present.

@@ -2,9 +2,11 @@
  * Builds a title bar from XML attributes. It has a colored top strip holding an inflated back/all
  * area on the left, a centered title and a right-side text button, plus a bottom button with a
  * divider above it that both start hidden. Attribute values are read into fields first and only
- * then applied to views, so initAttrs must run before initView; only the constructor that takes an
- * AttributeSet runs both. Clicks on the left area, the right text and the bottom button all go to
- * one onClick, which reports a position constant to the registered OnButtonClickListener.
+ * then applied to views, so initAttrs must run before initView; both constructors run both, the one
+ * without an AttributeSet with every attribute at its default. A text color or background that is
+ * not set leaves the child view's own one in place. Clicks on the left area, the right text and
+ * the bottom button all go to one onClick, which reports a position constant to the registered
+ * OnButtonClickListener.
  */
 package com.taltato.appstore.ui.view;
 
@@ -30,7 +32,8 @@
 {
     /**
      * These values are parsed in initAttrs and copied onto the child views in initView. Changing
-     * them afterwards has no effect on the views.
+     * them afterwards has no effect on the views. Colors and backgrounds whose attribute is absent
+     * are not copied, so those views keep their own.
      */
     private String _title;
     private int _titleTextColor;
@@ -46,6 +49,14 @@
     private float _titleBottomTextSize;
 
     /**
+     * Whether the matching color attribute was given. A color that was not given is left at the
+     * view's own text color instead of being applied as a transparent 0.
+     */
+    private boolean _hasTitleTextColor;
+    private boolean _hasTitleRightTextColor;
+    private boolean _hasTitleBottomTextColor;
+
+    /**
      * The child views are public so callers can change their text or visibility directly. onClick
      * tells view, rightButton and bottomButton apart by reference identity.
      */
@@ -76,6 +87,10 @@
     public TitleRelativeLayout(Context context)
     {
         super(context);
+        // Without an AttributeSet every attribute takes its default, but the child views are
+        // still created so the public fields and methods can be used.
+        initAttrs(null);
+        initView();
     }
 
     public TitleRelativeLayout(Context context, AttributeSet attributeSet)
@@ -93,22 +108,26 @@
         {
             // Sizes are read in pixels and set as pixels; the defaults are in sp.
             float sp = getResources().getDisplayMetrics().scaledDensity;
-            // Attributes are read by index in the styleable's order, and index 10 is never read. A
-            // color default of 0 gives fully transparent text when no color is set.
+            // Attributes are read by index in the styleable's order, and index 10 is never read.
+            // For each color the presence of the attribute is recorded next to its value, so a
+            // missing color is told apart from one set to 0 and initView can leave it alone.
             _title = typedArray.getString(0);
             // With a scaledDensity of 2 the default becomes 34 px, which initView applies with
             // COMPLEX_UNIT_PX.
             _titleTextSize = typedArray.getDimension(1, 17 * sp);
             _titleTextColor = typedArray.getColor(2, 0);
+            _hasTitleTextColor = typedArray.hasValue(2);
             _titleLeftBackground = typedArray.getDrawable(3);
             _titleRightText = typedArray.getString(4);
             _titleRightBackground = typedArray.getDrawable(5);
             _titleRightTextColor = typedArray.getColor(6, 0);
+            _hasTitleRightTextColor = typedArray.hasValue(6);
             _titleRightTextSize = typedArray.getDimension(7, 16 * sp);
 
             _titleBottomText = typedArray.getString(8);
             _titleBottomBackground = typedArray.getDrawable(9);
             _titleBottomTextColor = typedArray.getColor(11, 0);
+            _hasTitleBottomTextColor = typedArray.hasValue(11);
             _titleBottomTextSize = typedArray.getDimension(12, 16 * sp);
             // Recycled only after the last read, since the TypedArray can't be used after recycle.
             typedArray.recycle();
@@ -129,19 +148,36 @@
         rightButton = new TextView(getContext());
         bottomButton = new Button(getContext());
 
-        rightButton.setTextColor(_titleRightTextColor);
-        rightButton.setBackgroundDrawable(_titleRightBackground);
+        // Colors and backgrounds are applied only when their attribute was given; otherwise the
+        // view keeps the text color and background its style provides.
+        if (_hasTitleRightTextColor)
+        {
+            rightButton.setTextColor(_titleRightTextColor);
+        }
+        if (_titleRightBackground != null)
+        {
+            rightButton.setBackgroundDrawable(_titleRightBackground);
+        }
         rightButton.setText(_titleRightText);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleRightTextSize);
 
         titleTextView.setText(_title);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleTextSize);
-        titleTextView.setTextColor(_titleTextColor);
+        if (_hasTitleTextColor)
+        {
+            titleTextView.setTextColor(_titleTextColor);
+        }
 
         bottomButton.setText(_titleBottomText);
-        bottomButton.setTextColor(_titleBottomTextColor);
-        bottomButton.setBackgroundDrawable(_titleBottomBackground);
+        if (_hasTitleBottomTextColor)
+        {
+            bottomButton.setTextColor(_titleBottomTextColor);
+        }
+        if (_titleBottomBackground != null)
+        {
+            bottomButton.setBackgroundDrawable(_titleBottomBackground);
+        }
         bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleBottomTextSize);
         bottomButton.setVisibility(GONE);
         // The id must be set before the divider's ABOVE rule refers to it, otherwise the divider
